The cropped image is always saved at a fixed 60 dp square, whatever the caller needs it for. A larger avatar or a banner-shaped image cannot be produced from this screen. Callers should be able to ask for the output width and height in dp, with today's size kept as the default.

Today `crop` sizes the saved file with two hard-coded calls, `CommonUtils.dip2px(this, 60)` for the width and the same for the height. It passes them to `ImageUtils.saveBitmap` together with the clipped bitmap. The comment above those lines states the fixed 60 dp. Every caller therefore gets a 60 by 60 dp image converted to pixels, and there is no way to request anything else. The launching intent only carries the image URI.

I want the wanted size to travel on the launching intent as two int extras, one per direction, with public key constants. I also want a `getCallingIntent` overload that fills them in. The existing one-argument `getCallingIntent` stays untouched, so the navigator that builds the intent today keeps working and still gets 60 dp. I read the extras in `crop` through `getIntent()` instead of copying them into fields in `onCreate`. The activity keeps its launching intent across recreation, so nothing new has to go into `onSaveInstanceState`, and the `extras`/`savedInstanceState` fallback in `onCreate` stays as it is. A small helper reads one key and falls back to the default. That keeps the two `dip2px` lines symmetrical.

Edge cases: a missing extra yields the default of 60. A zero or negative value would make no sense as a bitmap size, so the helper treats any non-positive value as missing and also returns 60. The comment above the sizing lines has to change, because it would otherwise still claim a fixed 60 dp. A test should pin down that an intent without the extras still produces the same pixel size as before. It should also show that explicit values reach `dip2px`.

For example, an intent built with the one-argument `getCallingIntent` gives 60 dp for both directions today and still gives 60 and 60 afterwards. An intent built with width 200 and height 100 gives 60 and 60 today. Afterwards it gives 200 dp and 100 dp, which on a density of 2 probably comes out of `dip2px` as 400 by 200 pixels. An intent carrying -5 for the width gets 60 dp for the width.

@@ -41,6 +41,10 @@
     private static final String TAG = ClipImageActivity.class.getSimpleName();
 
     public static final String EXTRA_IMAGE_URI = "extra.image.uri";
+    public static final String EXTRA_OUTPUT_WIDTH_DP = "extra.output.width.dp";
+    public static final String EXTRA_OUTPUT_HEIGHT_DP = "extra.output.height.dp";
+
+    private static final int DEFAULT_OUTPUT_DP = 60;
 
     private Uri clipImageUri;
 
@@ -51,6 +55,18 @@
     public static Intent getCallingIntent(Context context) {
         Intent intent = new Intent(context, ClipImageActivity.class);
         return intent;
+    }
+
+    public static Intent getCallingIntent(Context context, int outputWidthDp, int outputHeightDp) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_OUTPUT_WIDTH_DP, outputWidthDp);
+        intent.putExtra(EXTRA_OUTPUT_HEIGHT_DP, outputHeightDp);
+        return intent;
+    }
+
+    private int resolveOutputDp(String key) {
+        int dp = getIntent().getIntExtra(key, DEFAULT_OUTPUT_DP);
+        return dp > 0 ? dp : DEFAULT_OUTPUT_DP;
     }
 
     /**
@@ -104,10 +120,11 @@
                 Toast.makeText(this, "文件创建失败", Toast.LENGTH_SHORT).show();
                 throw new Exception("file cannot be created.");
             }
-            // The saved image is sized from 60 dp in each direction, converted to pixels for this
+            // The saved image is sized from the requested dp values in each direction (60 dp when
+            // the caller passes none or a non-positive value), converted to pixels for this
             // device's density.
-            int width = CommonUtils.dip2px(this, 60);
-            int height = CommonUtils.dip2px(this, 60);
+            int width = CommonUtils.dip2px(this, resolveOutputDp(EXTRA_OUTPUT_WIDTH_DP));
+            int height = CommonUtils.dip2px(this, resolveOutputDp(EXTRA_OUTPUT_HEIGHT_DP));
             ImageUtils.saveBitmap(bitmap, imageTmpFile, width, height);
             this.fileLocalPath = imageTmpFile.getPath();
             Intent data = new Intent();
